Callers of the NAT observer relay cannot tell whether registering or unregistering an observer did anything. A second registration of the same observer may also lead to duplicate callbacks. Registration should ignore repeats, and both calls should report whether they changed the registered set.

Today `addObserver` hands the observer straight to `mNatManagerObservers.add` and always logs "addObserver". `removeObserver` always calls `remove` and always logs "removeObserver". Both return void, so a caller such as the NAT manager, which forwards its own add and remove calls here, gets no signal when it registers an observer twice or removes one that was never registered. Whether `ObserversHolder` itself drops duplicates is not settled in these lines; probably it does not. If so, the dispatch loops would call a doubly registered observer twice per event. For example, adding observer A twice and then firing `onSignalingDataTransferFailed("dev", 5)` would probably deliver two failure callbacks to A.

I want the check to happen here rather than inside the holder, because this class owns the lock that covers dispatch, add and remove. A membership test taken inside the same `synchronized (this.mNatManagerObservers)` block as the mutation cannot race with another thread's registration. The holder only offers `add`, `remove` and `getObservers` as far as this class uses it. So the membership test iterates `getObservers()` the same way the dispatch methods do, comparing with `equals`, which is probably how the holder's `remove` matches entries. A small private helper does this, and it must only be called while the lock is held.

Changing both methods from void to boolean is source compatible. The existing call sites use them as plain statements. With the new lines, the first `addObserver(A)` adds A, logs "addObserver" and returns true. A second `addObserver(A)` leaves the holder untouched, logs that A is already registered and returns false. `removeObserver(B)` for an unregistered B skips the holder call, still logs "removeObserver" and returns false. Removing a registered A returns true and behaves as before. The comment on `removeObserver` about waiting for an in-progress dispatch stays true, since the check and the removal sit inside the same lock.

A test should pin down that a repeated add returns false and that a later callback then reaches the observer once. It should also cover removal returning true once and false on the next call, and that an unknown observer is never passed to the holder's `remove`.

@@ -19,12 +19,17 @@
     private final ObserversHolder<NatManager.NatManagerObserver> mNatManagerObservers = new ObserversHolder();
     private static final String TAG = "FCL_NatMgrObserver";
 
-    public void addObserver(@NonNull NatManager.NatManagerObserver observer) {
+    public boolean addObserver(@NonNull NatManager.NatManagerObserver observer) {
         synchronized (this.mNatManagerObservers) {
+            if (isRegistered(observer)) {
+                ALog.i(TAG, "addObserver: already registered");
+                return false;
+            }
             this.mNatManagerObservers.add(observer);
         }
 
         ALog.i(TAG, "addObserver");
+        return true;
     }
 
     /**
@@ -59,11 +64,28 @@
      * Takes the dispatch lock, so it waits for any in-progress callback round on another thread
      * before removing the observer.
      */
-    public void removeObserver(@NonNull NatManager.NatManagerObserver observer) {
+    public boolean removeObserver(@NonNull NatManager.NatManagerObserver observer) {
+        boolean removed;
         synchronized (this.mNatManagerObservers) {
-            this.mNatManagerObservers.remove(observer);
+            removed = isRegistered(observer);
+            if (removed) {
+                this.mNatManagerObservers.remove(observer);
+            }
         }
 
         ALog.i(TAG, "removeObserver");
+        return removed;
+    }
+
+    /**
+     * Must be called while holding the lock on mNatManagerObservers.
+     */
+    private boolean isRegistered(@NonNull NatManager.NatManagerObserver observer) {
+        for (NatManager.NatManagerObserver registered : this.mNatManagerObservers.getObservers()) {
+            if (registered.equals(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
